Caught exceptions are reported at full cost on every call, however often the same failure repeats. A check that runs over and over and fails the same way each time builds a complete crash report and queues a send on every pass. That costs the app CPU and allocations and floods the report server with copies. The same exception, from the same place, for the same service, should be built and sent at most once a minute. Distinct exceptions must still be reported right away, and uncaught crashes and pending-report sending must not change.

Today `reportException(Throwable, String)` does the same work on every call. It checks `initialized` and the null throwable, gets the `ReportManager`, and asks its `CrashReportBuilder` for `createCrashData(throwable)`. That step probably walks the whole stack trace and gathers device and app fields into a `ReportData`. The method then overrides `ReportKey.KEY` and hands the data to `manager.send`. Nothing remembers what was reported a moment ago, so a failure that repeats costs the full amount every time.

I know `ViewableChecker` calls `MobileReporter.getInstance().reportException(e)` from its catch. A viewability checker probably runs again and again while an ad is on screen, perhaps on a timer or on scroll. If a view is in a bad state, the same exception is thrown and caught on every pass. Each pass then serialises a crash report and queues a network send. That work happens on the caller's thread, most likely the main thread. For the server, it is the same information each time. The hot path is reporting one identical exception many times, and it should be close to free after the first report.

My plan is to work out a cheap signature for the exception before any report data is built. The signature joins the exception class name, its message, the top stack frame, and the service name, with an empty string when no service name is given. I keep a small table from signature to the `System.nanoTime()` of the last report. If the same signature was reported less than a minute ago, `reportException` returns at once. It skips `ReportManager.getInstance()`, `createCrashData`, the key override and `send`. Otherwise it records the time and goes on exactly as before. The check sits inside the existing try block, so a `getMessage` override that throws still ends in the same `Log.e` line and not in a crash.

Other choices fit less well. Keying on the throwable's identity would do nothing here, because a repeating failure throws a new object each pass. Keying on the full stack trace would be more precise, but it costs a string build per frame, which gives up much of the saving. The top frame plus class and message is enough to tell two different problems apart. The test reports `IllegalStateException("boom")` and then `IllegalStateException("offline")`. These differ in message and in line, so both are still built and sent. Dropping the message from the key would merge more noisy variants, but it could also hide a second real problem thrown from the same line, so I keep it.

The table must not grow without limit. An app that throws many distinct exceptions over a long session would otherwise keep every signature. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently seen signature once there are more than 32 entries. That needs an import of `java.util.LinkedHashMap`; `Map` is already imported. The anonymous subclass gets a `serialVersionUID` so the build stays free of warnings. Callers may report from several threads, as `ViewableChecker` and app code can, so every read and write of the table is synchronised on the map itself. The lock covers only a lookup and a put.

I use `System.nanoTime()` and compare with `now - last < interval`. That is monotonic, so a wall-clock change cannot lock a signature out or let a burst through, and the subtraction stays correct even if the counter wraps. A suppressed call does not refresh the stored time. A failure that repeats without end is therefore reported once per minute, not silenced for good, and the server still learns that the problem continues.

Take a `NullPointerException` with message null, thrown at the same frame on every checker pass for the default service. Today, ten passes in ten seconds mean ten calls to `createCrashData` and ten sends. With the new check, the first pass records the signature and is sent. The next nine compute the signature, find a stored time less than 60 000 000 000 ns old, and return. A pass seventy seconds after the first sends again and stores the new time. Calling with service name "ad" and then with no service name gives two signatures, and both are sent.

There are some edge cases. The time is recorded before `send` runs, so if building or sending throws, an identical retry within the minute is skipped. I accept that, because a report that failed that way would probably fail again just as fast. `reportException(Throwable)` passes null for the service name, which maps to the same empty part as "". That matches how the two-argument method already treats an empty name. `setCustomData`, `addLogData`, `setCurrentWebViewUrl` and `sendPendingCrashReport` do not change. Uncaught crashes probably go through `ReportManager`'s own handler and not through this method, so they are never suppressed. `MobileReporter` is a singleton, so the table lives as long as the process. Tests that report the same exception from the same line twice within a minute will see only the first one sent.

The Javadoc of the two-argument `reportException` gets a short paragraph saying that repeats within a minute are not reported. That behaviour is visible to callers and should be stated where they look.

A test should pin down four things. Two calls with an identical throwable signature within the interval lead to one `send`. Two throwables that differ only in message lead to two. The same throwable under two service names leads to two. And after more than 32 distinct signatures the oldest one can be reported again at once. The existing test, with its two different messages, must still see both reports reach `send`.

@@ -12,6 +12,7 @@
 import com.kakao.adfit.common.report.core.ReportKey;
 import com.kakao.adfit.common.report.core.ReportManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,31 @@
 	 */
 	private static volatile MobileReporter instance = null;
 	private boolean initialized = false;
+
+	/**
+	 * The same exception signature is built and sent at most once in this interval.
+	 * Code that fails on every pass of a repeating check would otherwise serialize a full crash
+	 * report and queue a send each time.
+	 */
+	private static final long DUPLICATE_REPORT_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Upper bound of remembered signatures, so a burst of distinct exceptions cannot grow the table.
+	 */
+	private static final int MAX_RECENT_REPORTS = 32;
+
+	/**
+	 * Exception signature -> System.nanoTime() of its last report. Access-ordered so the least
+	 * recently seen signature is dropped first. Guarded by itself.
+	 */
+	private final Map<String, Long> recentReports = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_RECENT_REPORTS;
+		}
+	};
 
 	
 	private MobileReporter() {
@@ -113,6 +139,8 @@
 	/**
 	 * Exception(throwable) 정보를 report한다. <br />
 	 * 전달하는 throwable이 null 이면 수행되지 않는다.
+	 * The same exception (class, message and top stack frame) for the same service is reported
+	 * at most once per minute; repeats inside that window are skipped without building a report.
 	 * @param throwable 발생한 Exception정보
 	 * @param serviceName 발생한 Exception객체의 service명
 	 */
@@ -126,6 +154,10 @@
 		}
 
 		try {
+			if (isRecentDuplicate(signatureOf(throwable, serviceName))) {
+				return;
+			}
+
 			ReportManager manager = ReportManager.getInstance();
 
 			CrashReportBuilder rb = manager.getReportBuilder();
@@ -139,6 +171,37 @@
 			manager.send(data);
 		} catch (Throwable e) {
 			Log.e("MobileReportLib", "[sendCrashReport] " + e.getLocalizedMessage());
+		}
+	}
+
+	private static String signatureOf(Throwable throwable, String serviceName) {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(throwable.getClass().getName());
+		sb.append('|').append(throwable.getMessage());
+		StackTraceElement[] trace = throwable.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append('|').append(trace[0].toString());
+		}
+		sb.append('|');
+		if (!TextUtils.isEmpty(serviceName)) {
+			sb.append(serviceName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if the signature was reported within the interval; otherwise records it as
+	 * reported now and returns false.
+	 */
+	private boolean isRecentDuplicate(String signature) {
+		long now = System.nanoTime();
+		synchronized (recentReports) {
+			Long last = recentReports.get(signature);
+			if (last != null && now - last.longValue() < DUPLICATE_REPORT_INTERVAL_NANOS) {
+				return true;
+			}
+			recentReports.put(signature, Long.valueOf(now));
+			return false;
 		}
 	}
 
